The broker queue on the live quote page shows a price beside each spread level, but those prices are only worked out when new broker data arrives. If the best bid, best ask or spread type changes on its own, the levels keep showing prices based on the old value. When the user switches to another security, broker names and base prices from the previous one can also leak into the new queue. The level prices should always match the latest quote, and nothing from an earlier security should appear, because traders read the queue against the price.

The broker queue rows are plain strings in list_bid and list_ask. Position 0 contributes its broker names directly, and every later position contributes a title such as "-1s  9.950|titleTag" followed by its names. The price in that title comes from DataLoadScreen.getSpreadPrice, which is given the spread type, a base price and a signed step. So the title depends on three things: the position, the best price on that side and the spread type.

At present the rows are built only in the "83" branch of setReturnCodeData. That branch empties both lists, calls updateLocalMap and sets the "adapter" marker. The "53" and "52" branches store bidPrice and askPrice and output them, and the "201" branch stores stockSpreadType, but none of the three touches the lists. A message that carries only a new best bid therefore moves the base and leaves every title computed from the old one.

Take a bid of 10.000 with a queue limit of 2, and suppose getSpreadPrice moves 0.050 per step. The first title reads "-1s  9.950|titleTag". Now a message arrives with only "53" at 10.050. Under the present lines bidPrice becomes "10.050", list_bid is untouched, and the title still says 9.950 until some later "83" turns up. Under the new lines the comparison of "10.000" with "10.050" marks the queue as changed, the rows are rebuilt and the same title reads "-1s  10.000|titleTag".

The second problem has to do with what outlives a security. updateLocalMap creates brokerMap_bid and brokerMap_ask once and only ever puts positions into them. clearAll empties the two lists but leaves the maps alone, and sendRequest changes curCode without touching any of this state. Suppose the old security filled positions 0 to 3, and the first broker map of the new one has a limit of 3 but carries only positions 0 and 1. Today positions 2 and 3 are drawn with the old security's brokers. With the maps emptied on the change of code, those two positions get their title and the blank row instead.

The base prices have the same flaw. If "83" for the new security arrives before its "53" or "52", the titles are computed from the previous security's price. So bidPrice, askPrice and stockSpreadType have to be dropped together with the names. I set them to the empty string, which the present code already treats as "no price" for the base and already stores when the spread type is null.

The fix needs the facts kept apart from the rows. updateLocalMap should only record names and the two limits, and a separate method should derive both lists from whatever is held. Then any branch that changes an input can ask for a rebuild without having a BrokerMap in hand. The limits must become fields for this, because today they are locals that vanish once the "83" message is processed.

I considered patching the prices inside the existing title strings instead. That would mean parsing the step back out of text like "-1s" and finding the TITLE_TAG suffix again, which is fragile compared with recomputing a list of at most a few dozen rows. Keeping the last BrokerMap and replaying it is worse: formatArrayForNames probably works on the arrays it is handed, so feeding it the same map twice could format already formatted names, and a partial map would not hold the positions merged earlier.

A rebuild on price movement must not resurrect a queue that has been emptied. When "83" arrives with null or something other than a BrokerMap, the lists end up empty today, and the same is true after clearAll. Both places therefore set the limits to a value of -1, at which the loop from 0 to num inclusive runs zero times. A later price update then rebuilds two empty lists, and the queue stays empty until the next real broker map, just as it does now. The names held in the maps are not discarded in those cases, so merging within one security works as before.

I do the full reset in sendRequest and not in clearAll. By the time a CLEARALL message is handled, data for the new code may already have been processed, and wiping the prices then would lose good values. In sendRequest the request has not yet gone out. I assign curCode first and reset afterwards, so that structs for the old code arriving in between should already be rejected by the code comparison; that check probably sits in handleQuoteStruct. A re-subscription to the same code skips the reset, so nothing useful is thrown away.

Order inside setReturnCodeData matters too. The prices and the spread type are stored before "83" is looked at, and the rebuild comes after all of them. A message that carries everything thus builds the rows once, from its own values. The comparison uses TextUtils.equals because the fields start as null, and an unchanged price does not trigger a rebuild, so repeated quotes at the same level do not refresh the lists for nothing.

On locking, the lists are already rebuilt and copied inside synchronized (this). The new rebuild, the limits written by "83" and clearAll, and the reset all take the same lock. Recording the map and rebuilding happen in two separate locked sections, and if clearAll slips between them the limits are already -1 and the rebuild gives empty lists, which is the correct outcome. The price fields themselves are still written outside the lock, as they are now; a struct of the old code that has already passed the code check could in theory write a price just after the reset, but the first price of the new security replaces it and triggers a rebuild.

While moving the row building I also simplify update_list. It repeats the same long title expression in two branches and checks map.get(i) twice. One title helper and a single "names or blank" choice give the same sequence of rows: no title at position 0, a title at every other position, then either the names or " ". The size check before each step stays where it is, so the length of an over-full list does not change. The conversion of an empty price to 0.0 is also kept, so titles without a base price come out as they do today.

Nothing changes for the code that uses the fragment. QuoteSingleFrag creates it with the no-argument constructor and adds it to its fragment list, and a streaming test expects it at index 1; neither is affected. The rows also keep their string form with the "|titleTag" suffix, which the adapter probably relies on to colour title rows, and the "adapter" key is still the marker for refreshed lists.

A test should pin four behaviours. A message with only "53" after a queue has been shown must change the bid titles, leave the ask titles and names alone, and set "adapter". A message repeating the same "53" must not set it. A price update after an empty "83" or after clearAll must leave both lists empty. And after a change of code, a partial broker map must show blanks at the positions it omits, with titles based on no price until the new security's own price arrives. A change of "201" alone deserves the same check as the price.

@@ -3,7 +3,8 @@
  * and bid/ask broker queues. sendRequest subscribes the current code's fields over TCP. Each
  * incoming QuoteStruct for that code goes through setReturnCodeData, which formats the raw field
  * values into outputMap and updates fragment state (close, month and 52-week extremes, bid/ask
- * prices, spread type, merged depth in askMap, broker queue lists). handleUI then passes that
+ * prices, spread type, merged depth in askMap, broker names and queue lists). The broker queue rows
+ * are rebuilt when the names, a base price or the spread type change. handleUI then passes that
  * outputMap to setValue, which fills the views. A CLEARALL message empties every view, the depth
  * and trade adapters and the broker queues.
  */
@@ -235,6 +236,10 @@
 		// setReturnCodeData rebuilds them and setValue copies them.
 		synchronized (this) {
 		list_ask.clear();list_bid.clear();
+		// Without limits a later price update cannot bring the emptied queue back; only the next
+		// "83" value can.
+		bidLim = NO_QUEUE;
+		askLim = NO_QUEUE;
 		adapter_ask.setList(list_ask);
     	adapter_bid.setList(list_bid);
 		}
@@ -249,24 +254,29 @@
 	private Map<Integer, BidAskSummaryStruct> askMap = new HashMap<Integer, BidAskSummaryStruct>();
 	/**
 	 * Broker queue rows in display order: broker names plus spread-title rows ending in TITLE_TAG;
-	 * rebuilt from the "83" field.
+	 * refilled by rebuildBrokerLists.
 	 */
 	private List<String> list_bid = new ArrayList<String>();
 	private List<String> list_ask = new ArrayList<String>();
 	/**
+	 * Limit of a side that has no queue to show; update_list then adds no rows.
+	 */
+	private static final int NO_QUEUE = -1;
+	/**
+	 * Highest position shown on each side, taken from the last "83" value.
+	 */
+	private int bidLim = NO_QUEUE, askLim = NO_QUEUE;
+	/**
 	 * The suffix must match the "titleTag" test in BrokerQueueAdapter.getView, which strips it and
 	 * colours the row.
 	 */
 	private final String TITLE_TAG = "|titleTag";
+	/**
+	 * Records the names and limits of a broker update; rebuildBrokerLists turns them into rows.
+	 */
 	private void updateLocalMap(BrokerMap brokerMap) {
-		// The maps are created lazily and never cleared; each update overwrites only the positions
-		// present in brokerMap, so a position missing from a later map keeps its earlier names.
-		if (brokerMap_bid == null) {
-			brokerMap_bid = new HashMap<Integer, String[]>();
-		}
-		if (brokerMap_ask == null) {
-			brokerMap_ask = new HashMap<Integer, String[]>();
-		}
+		// Each update overwrites only the positions present in brokerMap, so a position missing
+		// from a later map of the same security keeps its earlier names.
 		// Each position carries both sides; names are formatted once per side and stored under the
 		// same position key.
 		for (int i : brokerMap.getMap().keySet()) {
@@ -277,13 +287,54 @@
 
 		}
 		// The limits from BrokerMap give the highest position update_list walks for each side.
-		int ask_count = brokerMap.getAskLim();
-		int bid_count = brokerMap.getBidLim();
-		// The bid side builds titles with "-" and the ask side with "+". The base price for the
-		// spread steps is the last formatted bid or ask price, or 0.0 when that price is null or
-		// empty.
-		update_list(brokerMap_bid,list_bid, bid_count,"-",bidPrice != null&&!bidPrice.equals("")?Double.valueOf(bidPrice.equals("")?"0":bidPrice):0.0);
-		update_list(brokerMap_ask,list_ask, ask_count,"+",askPrice != null&&!askPrice.equals("")?Double.valueOf(askPrice.equals("")?"0":askPrice):0.0);
+		askLim = brokerMap.getAskLim();
+		bidLim = brokerMap.getBidLim();
+	}
+
+	/**
+	 * Refills both broker lists from the held names, limits, base prices and spread type. Called
+	 * with the lock on this fragment held.
+	 */
+	private void rebuildBrokerLists() {
+		list_bid.clear();
+		list_ask.clear();
+		// The bid side builds titles with "-" and the ask side with "+".
+		update_list(brokerMap_bid, list_bid, bidLim, "-", toTickPrice(bidPrice));
+		update_list(brokerMap_ask, list_ask, askLim, "+", toTickPrice(askPrice));
+	}
+
+	/**
+	 * Forgets everything the broker queue holds about a security, so the next one starts without
+	 * its names, limits, base prices or spread type.
+	 */
+	private void resetBrokerQueue() {
+		synchronized (this) {
+			brokerMap_bid.clear();
+			brokerMap_ask.clear();
+			bidLim = NO_QUEUE;
+			askLim = NO_QUEUE;
+			bidPrice = "";
+			askPrice = "";
+			stockSpreadType = "";
+		}
+	}
+
+	// base price of the spread steps, 0.0 when the formatted price is null or empty
+	private Double toTickPrice(String price) {
+		return TextUtils.isEmpty(price) ? 0.0 : Double.valueOf(price);
+	}
+
+	/**
+	 * Title row of one position. The step passed to getSpreadPrice is negative on the bid side and
+	 * positive on the ask side. A null result leaves the title as just the symbol, step and "s";
+	 * otherwise the price is rounded to three decimals.
+	 */
+	private String getSpreadTitle(String symbol, int position, Double tickPrice) {
+		int step = symbol.equals("-") ? -position : position;
+		return symbol + position + "s" + "  "
+				+ (DataLoadScreen.getSpreadPrice(stockSpreadType, tickPrice, step) == null ? ""
+				: StringUtil.formatRoundNumber(DataLoadScreen.getSpreadPrice(stockSpreadType, tickPrice, step), 3))
+				+ TITLE_TAG;
 	}
 
 	// Adapter use list
@@ -295,37 +346,26 @@
 			// The size is checked only before each step, so one step can push the list past
 			// MAX_QUEUE_LINE. BrokerQueueAdapter.getCount caps what is shown at 40.
 			if(list.size()>MAX_QUEUE_LINE){return;}
-			if (map.get(i) != null) {
-				// Position 0 has no title row; its brokers lead the list directly.
-				if (i == 0) {
-					list.addAll(Arrays.asList(map.get(i)));
-				} else {
-					// The step passed to getSpreadPrice is negative on the bid side and positive
-					// on the ask side. A null result leaves the title as just the symbol, step and
-					// "s"; otherwise the price is rounded to three decimals.
-					list.add(symbol + i + "s" + "  "+(DataLoadScreen.getSpreadPrice(stockSpreadType, tickPrice, symbol.equals("-")?-i:i)==null?"":StringUtil.formatRoundNumber(DataLoadScreen.getSpreadPrice(stockSpreadType, tickPrice, symbol.equals("-")?-i:i),3)) + TITLE_TAG);
-					if (map.get(i) != null) {
-						list.addAll(Arrays.asList(map.get(i)));
-					}
-				}
+			// Position 0 has no title row; its brokers lead the list directly.
+			if (i > 0) {
+				list.add(getSpreadTitle(symbol, i, tickPrice));
+			}
+			String[] names = map.get(i);
+			if (names != null) {
+				list.addAll(Arrays.asList(names));
 			} else {
-				// An empty position still takes a row: a blank at position 0, otherwise its title
-				// row followed by a blank.
-				if (i == 0) {
-					list.add(" ");
-				} else {
-					list.add(symbol + i + "s" + "  "+(DataLoadScreen.getSpreadPrice(stockSpreadType, tickPrice, symbol.equals("-")?-i:i)==null?"":StringUtil.formatRoundNumber(DataLoadScreen.getSpreadPrice(stockSpreadType, tickPrice, symbol.equals("-")?-i:i),3))+ TITLE_TAG);
-					list.add(" ");
-				}
+				// An empty position still takes a blank row.
+				list.add(" ");
 			}
 		}
 	}
 
 	/**
 	 * Per-position formatted broker names for each side, filled by updateLocalMap and read by
-	 * update_list.
-	 */
-	private Map<Integer, String[]> brokerMap_bid, brokerMap_ask;
+	 * update_list. Kept until sendRequest subscribes a different code.
+	 */
+	private Map<Integer, String[]> brokerMap_bid = new HashMap<Integer, String[]>();
+	private Map<Integer, String[]> brokerMap_ask = new HashMap<Integer, String[]>();
 	// format array to broker number + space +broker name
 	private String[] formatArrayForNames(String[] codes) {
 		// Returns null for a null array; otherwise it overwrites each element of the array it was
@@ -505,6 +545,8 @@
 	 * uses that message's spread type and prices.
 	 */
 	private void setReturnCodeData(String dataCode, HashMap<String, Object> outputMap, Map<String, Object> hashMap) {
+		// Set when this message changes anything the broker queue rows are built from.
+		boolean queueChanged = false;
 		if (hashMap.containsKey("223")) {
 			outputMap.put("223", QuoteUtils.getStringFromMap(hashMap, "223"));
 		}
@@ -563,12 +605,16 @@
 		// bidPrice and askPrice are the base prices for the broker queue spread titles built by
 		// update_list.
 		if (hashMap.containsKey("53")) {
+			String lastBid = bidPrice;
 			bidPrice = StringUtil.formatStockNominal(hashMap.get("53"),3);
 			outputMap.put("53", bidPrice);
+			queueChanged |= !TextUtils.equals(lastBid, bidPrice);
 		}
 		if (hashMap.containsKey("52")) {
+			String lastAsk = askPrice;
 			askPrice = StringUtil.formatStockNominal(hashMap.get("52"),3);
 			outputMap.put("52", askPrice);
+			queueChanged |= !TextUtils.equals(lastAsk, askPrice);
 		}
         if (hashMap.containsKey("241")&&hashMap.get("241") != null&&hashMap.get("241") instanceof BidAskSummaryMap) {
         	BidAskSummaryMap map = (BidAskSummaryMap) hashMap.get("241");
@@ -605,17 +651,27 @@
         // A null value is stored as an empty string and passed to getSpreadPrice when titles are
         // built.
         if (hashMap.containsKey("201")) {
+        	String lastType = stockSpreadType;
         	stockSpreadType = hashMap.get("201") == null ? "" : (String) hashMap.get("201");
-        }
-        // Both lists are emptied even when the value is null or not a BrokerMap, so the adapters
-        // then show an empty queue.
+        	queueChanged |= !TextUtils.equals(lastType, stockSpreadType);
+        }
+        // A value that is null or not a BrokerMap leaves no queue to show, so the adapters then
+        // show an empty queue.
         if (hashMap.containsKey("83")) {
         	synchronized (this) {
-        		list_bid.clear();
-        		list_ask.clear();
         		if(hashMap.get("83") != null && hashMap.get("83") instanceof BrokerMap) {
         			updateLocalMap((BrokerMap) hashMap.get("83"));
+        		} else {
+        			bidLim = NO_QUEUE;
+        			askLim = NO_QUEUE;
         		}
+        	}
+        	queueChanged = true;
+        }
+        // Runs after all inputs of this message are stored, so the titles use its own values.
+        if (queueChanged) {
+        	synchronized (this) {
+        		rebuildBrokerLists();
         	}
         	outputMap.put("adapter", "");
         }
@@ -695,7 +751,13 @@
 	public void sendRequest() {
 		// codes must hold the current code before initField, which converts the special fields
 		// against it.
+		String lastCode = curCode;
 		curCode = CommonUtils.getQuoteCode();
+		// Reset after curCode changes, when structs of the old code are no longer accepted, and
+		// before the request brings data of the new one.
+		if (!TextUtils.equals(lastCode, curCode)) {
+			resetBrokerQueue();
+		}
 		codes.clear();
 		codes.add(curCode);
 		initField();
